After an accepted life-fee payment, the details kept for next time are saved all or nothing. If a single field is blank, such as the province name, the account number and payee company are not remembered either, although neither of them uses that name. The user then probably has to enter everything again for the next bill.

Please remember the account number together with its company whenever those are complete, and the area whenever that is complete, independently of each other. An incomplete part should leave its earlier saved values alone. Existing keys and stored formats must stay as they are.

What gets remembered after an accepted payment hangs on one long condition. It asks for seven non-empty values on the fragment: cityId, provinceId, chargeCompanyCode, company, provinceName, cityName and accountNumber. Only when all seven are filled does the code build the company JSON and go on to the key names and writes. One blank value therefore means that nothing at all is kept, and there is no middle ground.

That is stricter than the data requires. The account entry consists of accountNumber under a key that ends in the user id and the cityId. The company entry is a JSON object filled from cityId, provinceId, chargeCompanyCode and company. Neither has any use for provinceName or cityName. The area entry goes the other way: it is about the province and the city, and the account number and company play no part in it. The condition ties together things that are unrelated once they are stored.

How often a field is blank at this point depends on how the fragment fills them, and I still have to check that. The two display names look the likeliest to be missing, because a payment can probably go through on ids alone. Whatever the frequency, losing a valid account number over a missing label is a poor result for a feature whose only job is to spare the user some typing.

The most literal fix would be three independent saves: account, company and area. I decide against that. The account and the company share the same user and city suffix, so they read as a pair. Suppose city 101 already has account 55501 with company A, and the user now pays account 77702 while the company name is blank. Saving the account alone would leave 77702 sitting beside company A, and the next form would probably offer a combination that was never paid. A wrong suggestion is worse than none.

So I use two groups. The first is the account number with its company, and it needs accountNumber, cityId, provinceId, chargeCompanyCode and company. The second is the area, and it needs provinceId, provinceName, cityId and cityName. Each group is written in full or not touched. Deleting the stale company when only the account is known would be another way to avoid a mismatch, but it throws away good data and would create an account without a company, a state the present condition never produces.

Take a gas payment by user 7 with cityId 101, provinceId 11, chargeCompanyCode C1, company Unit A, accountNumber 55501, cityName Riverton and an empty provinceName. Under the present condition the provinceName test fails, so the whole block is skipped and no key is written. With two groups, hasAccountDetails gives true and hasAreaDetails gives false. The code writes 55501 under user_gas_account_7_101 and the company JSON, holding 101, 11, C1 and Unit A, under user_gas_company_7_101. The key user_gas_area_7 keeps whatever it held before.

Now the opposite case: the same payment with provinceName Northland filled in but chargeCompanyCode empty. Today this saves nothing either. Afterwards hasAccountDetails gives false, so the account and company for city 101 stay as they were, while user_gas_area_7 becomes 11,Northland,101,Riverton. When all seven values are filled, both groups are complete and the same three entries are written as now, in the same order.

The blank cityId deserves a separate look, because it forms part of the account and company keys. Without it a key would end in a bare underscore and belong to no city. Both groups require cityId, so a payment without one still saves nothing. provinceId is also in both groups, since it goes into the JSON as well as the area. An empty accountNumber blocks only the first group.

Two new combinations can appear in loginPrefs. An account and company can exist for a city while the saved area still names another one, and an area can name a city that has no saved account. The first should do no harm: the old area is still a valid place to start from. The second is probably handled by whatever reads these values, because account keys are per city and a newly chosen city has none yet. That reading side still has to be checked, as it is the one place where the looser rule could surprise someone.

The outer structure can stay. Two booleans, saveAccount and saveArea, are worked out once, and the block is entered if either is true. Each of the three writes then asks for its own group as well as a non-empty key name. The key name test remains necessary, because all three names start out as empty strings and are only filled for a recognised fee type. The company JSON moves into buildCompanyJson, which is called only where the company is written, so an area-only save does not build a JSON object with a blank field in it.

I keep the stored side untouched on purpose. Key prefixes, including the user_warter spelling, are what existing installations already hold, and renaming them would orphan saved data. The JSON is still filled with the same four members, and the area still has four comma-joined fields. Writing the area with an empty name in the middle would be tempting as a third way to save more, but a reader that splits on commas could then see a blank or missing field, so a partial area is left out altogether.

Some comments need to follow. The description at the top says that saving needs all fragment fields filled, which stops being true, so it should describe the two groups instead. The remark that every payment of a type replaces the single saved area also has to be narrowed to payments whose area is complete. The fragment creates this handler by passing only itself, and nothing here needs another argument, so that call keeps working as it is.

A test should pin four cases against a fake loginPrefs: everything filled writes three entries; a blank provinceName writes the account and company and leaves an earlier area alone; a blank company writes the area and leaves an earlier account and company alone; a blank cityId writes nothing. The third case is the one I care most about, since it guards the pairing. It should seed an old account and company first, pay with a different account number, and assert that both old values survive together.

@@ -2,9 +2,11 @@
  * Handles the reply to a life-fee payment from LifeFeeRechargePayFragment. onStart shows the
  * fragment's loading dialog. onSuccess parses a SimpleResult1 and shows a success or failure
  * toast, and onFailure shows the failure toast. onFinish closes the dialog and passes the
- * succeeded flag to onPaySuccess. After an accepted payment with all fragment fields filled, it
- * writes the account number, the payee company as JSON and the area into loginPrefs, under keys
- * built from the fee type and the user id.
+ * succeeded flag to onPaySuccess. After an accepted payment it saves details from the fragment into
+ * loginPrefs, under keys built from the fee type and the user id. They form two groups that do not
+ * depend on each other: the account number with the payee company as JSON, and the area. A group is
+ * written only when every fragment field it needs is filled; otherwise the values saved for it
+ * earlier are left as they are.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -55,16 +57,11 @@
             CustomToast.makeText(paymentFragment.getContext(), paymentFragment.getResString(R.string.payment_success), Toast.LENGTH_SHORT).show();
             succeeded = true;
             // 保存充值信息
-            if (!StringUtils.isEmpty(paymentFragment.cityId) && !StringUtils.isEmpty(paymentFragment.provinceId) && !StringUtils.isEmpty(paymentFragment.chargeCompanyCode) && !StringUtils.isEmpty(paymentFragment.company)
-                    && !StringUtils.isEmpty(paymentFragment.provinceName) && !StringUtils.isEmpty(paymentFragment.cityName) && !StringUtils.isEmpty(paymentFragment.accountNumber)) {
-                // The saved company JSON holds only the city id, province id, pay-unit id and
-                // pay-unit name; the account number and area are stored under their own keys.
-                final LifeFeePayDeptItem.DataEntity tempItem = new LifeFeePayDeptItem.DataEntity();
-                tempItem.cityId = paymentFragment.cityId;
-                tempItem.provinceId = paymentFragment.provinceId;
-                tempItem.payUnitId = paymentFragment.chargeCompanyCode;
-                tempItem.payUnitName = paymentFragment.company;
-                final String companyJson = ImageUtils.getGson().toJson(tempItem).toString();
+            // The account and company are one group and the area is another, so a payment that lacks
+            // part of one group still saves the other.
+            final boolean saveAccount = hasAccountDetails();
+            final boolean saveArea = hasAreaDetails();
+            if (saveAccount || saveArea) {
                 String keyName1 = "";
                 String keyName2 = "";
                 String keyName3 = "";
@@ -84,21 +81,23 @@
                         keyName2 = "user_gas_company";
                         keyName3 = "user_gas_area";
                     }
-                    if (!StringUtils.isEmpty(keyName1)) {
+                    if (saveAccount && !StringUtils.isEmpty(keyName1)) {
                         // Account and company keys are per user and per city. For example, a water
                         // payment by user id 7 in city 101 gives user_warter_account_7_101.
                         keyName1 = keyName1 + "_" + LoginManager.getInstance().getUserId() + "_" + paymentFragment.cityId;
                         paymentFragment.loginPrefs.edit().putString(keyName1, paymentFragment.accountNumber).commit();
                         Debug.li(getTag(), "account---" + (keyName1));
                     }
-                    if (!StringUtils.isEmpty(keyName2)) {
+                    if (saveAccount && !StringUtils.isEmpty(keyName2)) {
+                        final String companyJson = buildCompanyJson();
                         keyName2 = keyName2 + "_" + LoginManager.getInstance().getUserId() + "_" + paymentFragment.cityId;
                         paymentFragment.loginPrefs.edit().putString(keyName2, companyJson).commit();
                         Debug.li(getTag(), "comp---" + companyJson);
                     }
-                    if (!StringUtils.isEmpty(keyName3)) {
-                        // The area key has no city id, so each payment of this type replaces the
-                        // user's single saved area.
+                    if (saveArea && !StringUtils.isEmpty(keyName3)) {
+                        // The area key has no city id, so each payment of this type with a complete
+                        // area replaces the user's single saved area. A payment without one keeps
+                        // the area saved before.
                         keyName3 = keyName3 + "_" + LoginManager.getInstance().getUserId();
                         final StringBuilder areaStringBuilder = new StringBuilder();
                         // Stored as four comma-joined fields in the order provinceId,
@@ -130,4 +129,40 @@
         paymentFragment.loadingDialog.dismiss();
         paymentFragment.onPaySuccess(succeeded);
     }
+
+    /**
+     * Tells whether the account number and its payee company can be saved. They count as one group,
+     * because a new account number next to a company saved earlier would be a wrong pair.
+     */
+    private boolean hasAccountDetails() {
+        return !StringUtils.isEmpty(paymentFragment.accountNumber)
+                && !StringUtils.isEmpty(paymentFragment.cityId)
+                && !StringUtils.isEmpty(paymentFragment.provinceId)
+                && !StringUtils.isEmpty(paymentFragment.chargeCompanyCode)
+                && !StringUtils.isEmpty(paymentFragment.company);
+    }
+
+    /**
+     * Tells whether the area can be saved. All four fields are needed, so that the stored text
+     * never has a blank field.
+     */
+    private boolean hasAreaDetails() {
+        return !StringUtils.isEmpty(paymentFragment.provinceId)
+                && !StringUtils.isEmpty(paymentFragment.provinceName)
+                && !StringUtils.isEmpty(paymentFragment.cityId)
+                && !StringUtils.isEmpty(paymentFragment.cityName);
+    }
+
+    /**
+     * Builds the saved company JSON. It holds only the city id, province id, pay-unit id and
+     * pay-unit name; the account number and area are stored under their own keys.
+     */
+    private String buildCompanyJson() {
+        final LifeFeePayDeptItem.DataEntity tempItem = new LifeFeePayDeptItem.DataEntity();
+        tempItem.cityId = paymentFragment.cityId;
+        tempItem.provinceId = paymentFragment.provinceId;
+        tempItem.payUnitId = paymentFragment.chargeCompanyCode;
+        tempItem.payUnitName = paymentFragment.company;
+        return ImageUtils.getGson().toJson(tempItem).toString();
+    }
 }
